The pod update builder can only add field changes, never take one back. Once a caller has queued a site, display name, description or cloud-managed change, there is no way to drop it. Passing null only queues a null value, which asks the server to set that field to null rather than leave it alone. Callers that assemble updates in stages need to withdraw a queued field change so that field stays untouched. They also need to ask whether anything for this pod is still queued, so they can skip sending an empty update.

Today PodInfoUpdateUtil is a thin recorder. Each setter, setSite, setDisplayName, setDescription and setCloudManaged, puts one entry into the updates map under prefix plus the field name, and getUpdateMap hands the whole map to UpdateUtil.getUpdates. The comment inside setSite already spells out the gap: a later call replaces the earlier value, and a null argument is stored as a value and does not remove the key. So once a key is in the map, nothing in the class can ever take it out again.

That matters because a null value and an absent key mean different things in an update. An absent key means "leave this field as it is". A key with null probably means "set this field to null" once UpdateUtil.getUpdates turns it into a MapEntry. Take a caller that calls setDisplayName("A") and then changes its mind and calls setDisplayName(null). The map now holds displayName mapped to null, and getUpdateMap yields one entry that would likely blank the pod's name. The caller wanted no change to the name at all. The only workaround is to throw the whole builder away and start again, and that loses the other queued fields.

What I want is one withdraw operation per field, next to its setter: clearSite, clearDisplayName, clearDescription and clearCloudManaged. Each removes prefix plus the same field name from the map, using exactly the key string its setter uses. I prefer explicit per-field methods to a generic clear that takes a field name string. The class deliberately exposes typed, named setters and hides the key spelling, and a string-keyed remove would leak the key format and invite typos. I also do not want to change what a null argument to a setter means. Storing null as a value is documented behaviour, and callers may rely on it to null out a field on purpose.

The second need follows from the first. Once fields can be withdrawn, a builder can end up with nothing queued, and the caller should be able to tell that before sending a pointless update. So I add hasUpdates, which reports whether any update for this builder is pending.

The one subtle point there is the constructor taking an external map. Several builders with different prefixes can probably share one map, each writing under its own prefix. A plain updates.isEmpty() would then report false for this pod just because some other prefix has an entry. So hasUpdates walks the key set and returns true only if some key starts with this builder's prefix. With the default constructor the prefix is the empty string, every key starts with it, and the check reduces to "map is not empty", which is what you would expect. For example, a shared map holding only "other.x", seen by a builder with prefix "pod.", gives false. After setSite on that builder it gives true.

The withdraw methods have the same care built in. They remove only prefix plus the field name, so they never touch entries another builder put into a shared map. Removing a key that is not present is a harmless no-op on a Map. Calling clearSite without an earlier setSite is therefore safe, and so is calling it twice. A setter called after a clear simply queues the field again, and map semantics handle that.

The comment in setSite has to be amended. It still correctly says that null does not remove the key, but now it should point to clearSite as the way to drop the pending update, so the contrast between null and withdrawal is stated in one place. The other setters carry no such comment, so they need nothing beyond a short javadoc on each new method, in the same style as the setters. I keep the brace-on-next-line layout the setters use for the new field methods, and the same-line style of getUpdateMap for hasUpdates, which sits beside it.

A second example end to end: setDescription("d"), setCloudManaged(true), then clearDescription(). Today the clear step is impossible, and the closest thing, setDescription(null), leaves two entries with description mapped to null. With the new methods the map holds only cloudManaged mapped to true, getUpdateMap yields a single entry, and hasUpdates is true. After clearCloudManaged() as well, the map is empty for this prefix and hasUpdates is false.

Tests should pin down several behaviours. Each clear method removes exactly its own key and leaves the others in place. Clearing a field that was never set changes nothing. Setting a field to null still stores a null entry rather than removing it. hasUpdates goes from false to true to false across a set and a clear. With a shared map and two prefixes, clearing or checking on one builder ignores the other builder's entries. Nothing else changes: existing setters, the constructors and getUpdateMap behave exactly as before, so current callers are unaffected.

@@ -35,14 +35,35 @@
         }
 
         /**
+         * Whether any field update is pending under this prefix
+         * @return {@code true} if at least one update is recorded for this Pod, {@code false} otherwise
+         */
+        public boolean hasUpdates() {
+            for (String key : updates.keySet()) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Update the Site ID this Pod belongs to
          * @param site Updated Site ID this Pod belongs to
          */
         public void setSite(SiteId site)
         {
             // A later call replaces the earlier value for the key. A null argument is stored as a
-            // value; it does not remove the key.
+            // value; it does not remove the key. Use clearSite to drop the pending update.
             updates.put(prefix+"site", site);
+        }
+
+        /**
+         * Withdraw a pending update of the Site ID, so the site is left unchanged
+         */
+        public void clearSite()
+        {
+            updates.remove(prefix+"site");
         }
 
         /**
@@ -55,12 +76,28 @@
         }
 
         /**
+         * Withdraw a pending update of the display name, so the name is left unchanged
+         */
+        public void clearDisplayName()
+        {
+            updates.remove(prefix+"displayName");
+        }
+
+        /**
          * Update the description of the Pod
          * @param description Updated description of the Pod
          */
         public void setDescription(String description)
         {
             updates.put(prefix+"description", description);
+        }
+
+        /**
+         * Withdraw a pending update of the description, so the description is left unchanged
+         */
+        public void clearDescription()
+        {
+            updates.remove(prefix+"description");
         }
 
         /**
@@ -72,5 +109,13 @@
             updates.put(prefix+"cloudManaged", cloudManaged);
         }
 
+        /**
+         * Withdraw a pending update of the cloud managed flag, so the flag is left unchanged
+         */
+        public void clearCloudManaged()
+        {
+            updates.remove(prefix+"cloudManaged");
+        }
+
     }
 }
